Request timing only pairs a start and an end recorded on the same thread. A download whose completion runs on a different thread than the one that started it can never be measured. Callers need a way to name the thread the request belongs to, while current calls keep working as they do now.

Both recording methods build a BaseAnalysisEntity and stamp it with Thread.currentThread().getId(). Per the surrounding comments, the manager pairs an end with a stored start only when uri and thread match. That works when a request is started and finished synchronously on one worker thread. It fails when the finish comes back on another thread, such as a callback or executor thread. The end entity then carries the callback thread's id, no start matches it, and the measurement is silently lost. No caller has any way around this, because the thread id is taken implicitly.

The fix keeps the pairing rule as it is and lets the caller supply the thread id explicitly. I add a three-argument getRequestCostTime(uri, analysisName, threadId) and a two-argument recordRequestStart(uri, threadId). Each holds the existing body and assigns the given id instead of reading the current thread. The existing signatures become one-line delegates that pass Thread.currentThread().getId(). Their behaviour is therefore unchanged, including the isNetworkAnalysisEnable check, which still lives in the shared body. I considered keying on something other than the thread, but the manager's matching is probably built on threadId, and changing that reaches outside this class. Passing the id through is the smallest change that uses the existing pairing.

Example: a start is recorded for uri "img1" on thread 12 and the end fires on thread 15. Today the end entity gets threadId 15, does not pair with the start, and no duration is produced. With the new overload, the callback calls getRequestCostTime("img1", name, 12). The end entity gets threadId 12 and pairs with the start. A plain same-thread call, such as recordRequestStart("img1") followed by getRequestCostTime("img1", name) on thread 12, still stamps both entities with 12, exactly as now.

Edge cases: the caller must capture the starting thread's id itself, and passing a wrong id simply produces no pairing, as a mismatch does today. When analysis is disabled, the new methods record nothing. A test should pin down that the explicit-id overloads put the given id on the entity, and that the old signatures still use the current thread's id.

@@ -40,21 +40,36 @@
      * for the same uri and thread was stored earlier.
      */
     public void getRequestCostTime(String uri, String analysisName) {
+        getRequestCostTime(uri, analysisName, Thread.currentThread().getId());
+    }
+
+    /**
+     * Same as above, but pairs with the start recorded under the given thread id, for requests
+     * whose end is reported on a different thread than the one that started them.
+     */
+    public void getRequestCostTime(String uri, String analysisName, long threadId) {
         if (ImageLoader.getInstance().isNetworkAnalysisEnable()) {
             BaseAnalysisEntity networkEntity = new BaseAnalysisEntity();
             networkEntity.analysisName = analysisName;
             networkEntity.uri = uri;//uri
-            networkEntity.threadId = Thread.currentThread().getId();//thread id
+            networkEntity.threadId = threadId;//thread id
             networkEntity.endTime = System.currentTimeMillis();//request end time
             mAnalysisUtils.mAnalysisManager.eventEnd(networkEntity);
         }
     }
 
     public void recordRequestStart(String uri) {
+        recordRequestStart(uri, Thread.currentThread().getId());
+    }
+
+    /**
+     * Records a start under the given thread id instead of the calling thread's id.
+     */
+    public void recordRequestStart(String uri, long threadId) {
         if (ImageLoader.getInstance().isNetworkAnalysisEnable()) {
             BaseAnalysisEntity networkEntity = new BaseAnalysisEntity();
             networkEntity.uri = uri;//uri
-            networkEntity.threadId = Thread.currentThread().getId();//thread id
+            networkEntity.threadId = threadId;//thread id
             networkEntity.startTime = System.currentTimeMillis();//request start time
             mAnalysisUtils.mAnalysisManager.eventStart(networkEntity);
         }
